On the phone binding screen the send-code button stays tappable right after an SMS code has gone out. Nothing tells the user to wait, so an impatient second tap requests another code for the same number and replaces the one that is already on its way.

After a code has been sent, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. Someone who mistyped the number must be able to correct it and request a code at once. A failed request must not start the wait.

The click listener on `bind_phone_send_code` reads the number, calls `sendIndetifyCode` and, on success, stores the returned id in `codeId` and the number in `codePhone`, then shows a toast. Nothing in that path changes the button itself. It keeps its label and stays enabled, so every further tap is another request.

That matters because the activity holds only one `codeId`. If the first response for 13900000000 returns 41 and a second tap returns 42, `codeId` becomes 42, while the user may still be reading the SMS that belongs to 41. The server probably rejects that older code against the newer id, though this has to be checked there. Either way, a slow SMS leads the user to tap again, and the screen gives no hint that waiting is the better choice.

I start the wait in `responseOnNext`, right after `codePhone` is set, and not at the moment of the tap. Disabling the button on tap would also cover the time while a request is in flight, but it would need a reliable way to enable the button again after every kind of failure. I would have to check that `BaseResponseSubscriber` reports all of them through `responseOnError`. Starting on success means that a failed request never starts a wait. The price is that two quick taps before the first response still send two requests. In that case the second success cancels the first timer and starts a full wait again, so two timers never run side by side.

The simple version would disable the button for 60 seconds regardless of the input. That punishes the user who notices a wrong digit just after sending, and this user has the best reason to send again. So the button is blocked only while seconds remain and the trimmed input equals `codePhone`. A `TextWatcher` on the number field re-evaluates this after each change. The comparison trims in the same way as the click listener, so a trailing space does not count as a different number.

With concrete values: today, after a successful send to 13900000000, the button is enabled and still shows its label, and a tap ten seconds later sends again. With the wait in place, the button is disabled immediately and reads 60秒后重发, and about ten seconds later it reads 50秒后重发. If the user changes the input to 13900000001 at that point, the label returns and the button works. Typing the first number back brings the remaining wait back, because the timer keeps running in the meantime. If a code is sent to the second number, the wait belongs to that number from then on.

`CountDownTimer` from the platform is enough for this. Its ticks arrive slightly late, so I round the remaining milliseconds up to whole seconds. Otherwise the first tick would show 59 at once, and the last second would count as 0 and release the button up to a second early. The normal label is read from the view before anything changes it, so the layout remains the only source of that text.

The timer holds on to the views through its callbacks, so `onDestroy` has to cancel it. I do that after `rxManager.clear()`, which probably stops pending responses, so that none of them can start a new timer after the cancel. The wait lives only in the activity instance, as `codeId` and `codePhone` already do, so a recreated screen begins with the button available.

A test should send a code with a stubbed success and check that the button is disabled with a countdown text, then advance the main looper by a little over 60 seconds and expect the original label and an enabled button. It should also pin down that a different number releases the button early, that the same number with a trailing space does not, and that an error response leaves it enabled. The popup window that opens this activity passes a plain intent without extras, so it is unaffected.

@@ -1,6 +1,9 @@
 package com.cytelix.piaoquanvideoplus.activity.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,12 @@
     private val rxManager = RxManager()
     private var codeId = 0
     private var codePhone = ""
+    private var resendSeconds = 0
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +38,42 @@
         val phoneInput = findViewById<EditText>(R.id.bind_phone_number_input)
         val codeInput = findViewById<EditText>(R.id.bind_phone_code_input)
         findViewById<TextView>(R.id.bind_phone_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.bind_phone_send_code).setOnClickListener {
+        val sendCode = findViewById<TextView>(R.id.bind_phone_send_code)
+        val sendCodeLabel = sendCode.text.toString()
+
+        // The wait only holds for the number the last code went to, so a mistyped number can be corrected at once.
+        fun updateSendCode() {
+            val waiting = resendSeconds > 0 && phoneInput.text.toString().trim() == codePhone
+            sendCode.isEnabled = !waiting
+            sendCode.text = if (waiting) "${resendSeconds}秒后重发" else sendCodeLabel
+        }
+
+        fun startResendWait() {
+            resendTimer?.cancel()
+            resendSeconds = RESEND_WAIT_SECONDS
+            updateSendCode()
+            resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is never shown while the button is still blocked.
+                    resendSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    updateSendCode()
+                }
+
+                override fun onFinish() {
+                    resendSeconds = 0
+                    updateSendCode()
+                }
+            }.start()
+        }
+
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendCode()
+        })
+        sendCode.setOnClickListener {
             val user = currentUser ?: return@setOnClickListener
             val sentPhone = phoneInput.text.toString().trim()
             rxManager.add(UserService.getInstance().sendIndetifyCode(user.uid, sentPhone)
@@ -37,6 +81,7 @@
                     override fun responseOnNext(t: Int?) {
                         codeId = t ?: 0
                         codePhone = sentPhone
+                        startResendWait()
                         ToastUtil.showToast("验证码已发送")
                     }
 
@@ -66,6 +111,7 @@
 
     override fun onDestroy() {
         rxManager.clear()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 }
